The loan list cannot be tapped. Neither the summary header nor any loan row reacts to a touch, so the loan screen has no way to open a loan's details or act on the summary. The adapter also always treats the first row as the header, even when a refresh brings no header. The row count already leaves the header out in that case, so the first loan is drawn with the header layout. I want the screen to be able to register a receiver for taps on the header and on individual loans. A loan tap should report the tapped loan and its index among the loaded loans, and rows must line up correctly whether or not a header is present.

Today the adapter keeps one LoanAll in mData, holding an optional LoanTop header and an accumulating list of LoanDetail rows. getItemCount counts the header as a row only when getLoanTop() is non-null and adds the size of the detail list. getItemViewType ignores the header entirely and returns ITEM_MOVIE for position 0 and ITEM_DISCUSS for everything else. The two bind methods only cast the holder and do nothing else, so every row is inert once it is on screen.

The missing feature is interaction. The loan screen builds this adapter and hands it to an MVC list helper. That helper pages and refreshes the data, but nothing in the adapter lets the screen find out which loan the user touched. A list of loans that cannot be opened is the obvious gap for a screen like this. I want a listener the activity can register, with one callback for the summary header and one for a detail row.

The detail callback has to report the right LoanDetail, which means I need a correct mapping from adapter position to detail index. The current code has no such mapping, and writing one exposes a real inconsistency. getItemCount and getItemViewType disagree about whether a header exists. Take a refresh whose LoanAll has a null LoanTop and three details. getItemCount returns 0 + 3 = 3, but getItemViewType(0) still returns ITEM_MOVIE. RecyclerView therefore inflates item_loan_top for the first loan and only positions 1 and 2 get status rows. One loan is shown with the header layout, and any index arithmetic built on top of that would be off by one for the whole list.

So the first building block is a small private hasHeader() that reads mData.getLoanTop() != null. getItemCount and getItemViewType both go through it. getItemViewType becomes position == 0 && hasHeader() ? ITEM_MOVIE : ITEM_DISCUSS. With a header and three details nothing changes: position 0 is ITEM_MOVIE, positions 1 to 3 are ITEM_DISCUSS, and the count is 4. Without a header and with three details, the count stays 3, but positions 0 to 2 are now all ITEM_DISCUSS, which is what the count already assumed. getItemCount's result is the same as before for every input. Only its spelling changes, so that both methods share one definition of "has a header".

On top of that I add getDetailIndex(position), which subtracts one when a header is present and returns the position unchanged otherwise. I also add a public getLoanDetail(position) that returns the detail at an adapter position, or null for the header row or an out-of-range position. Making that lookup public costs nothing and gives the activity a safe way to resolve a position itself, for example from a long-press or decoration. Its contract is simple enough to pin down in a test.

For the click wiring, I set an OnClickListener on each holder's itemView during binding. The obvious alternative, suggested by the view holders being created once, is to attach the listener in the holder constructors. But the holders are private static classes with no reference to the adapter, its data or its listener. Threading those through would change their shape for little gain. Binding-time listeners on itemView keep the holders as they are.

The important detail is which position the click uses. onBindBalanceListViewHolder receives a position, but notifyDataChanged appends pages and clears rows before calling notifyDataSetChanged. A position captured at bind time can therefore be stale by the time the user taps. Inside the click I instead ask the holder for getAdapterPosition(). I ignore the tap if it is RecyclerView.NO_POSITION, which happens while a data-set change is pending layout. Then I resolve the detail through getDetailIndex and getLoanDetail. If that yields null, the tap is dropped rather than reported with a wrong or missing loan. The index handed to the listener is the detail index, not the adapter position, because the screen cares about the loan's place in the loaded list, not about a layout offset that depends on whether a header is showing.

The header click is simpler. It reads mData.getLoanTop() at click time rather than capturing it during bind, so a refresh that replaced the header reports the current one. A null header is not reported. That case should not arise, since the header layout is now only used when hasHeader() is true, but the guard costs one condition.

The listener itself is a public nested interface with onHeaderClick(LoanTop) and onDetailClick(LoanDetail, int). It is set through setOnLoanItemClickListener, and passing null stops delivery. Keeping it nested in the adapter avoids a new file and ties the callback to the one class that produces it. The field starts null, so the activity's existing new LoanListAdapter(this) line compiles and behaves exactly as before: every tap is simply ignored until a listener is set.

Edge cases I want covered: a header with no details, where only position 0 exists and is the header; details with no header, where position 0 maps to index 0; and appending a page. For the last, with a header and two details, a tap on position 2 reports index 1. After a non-refresh load adds three more, a tap on position 5 reports index 4, and a holder bound before the append still resolves correctly because of getAdapterPosition. A refresh that clears rows while a tap is in flight yields NO_POSITION or an out-of-range index, and both are swallowed.

Some comments become false and need mending. The class comment says position 0 is always the header layout. The ITEM_MOVIE and ITEM_DISCUSS javadocs say "position 0" and "every position after the first". The comment in onBindViewHolder says the type comes from position alone. Each is rewritten to say that the header row exists only when a LoanTop is present. The getItemViewType comment gains the headerless example so it agrees with getItemCount's comment.

I deliberately leave isEmpty alone. It judges emptiness by the header only, and its comment states that intent. The list helper probably relies on it to decide when to show its empty view. Changing it would alter what the screen shows, which this feature does not ask for. The unused isNo field and the binding of text into the holders' views also stay as they are. The holders' views are not part of making rows tappable.

A test should pin down the following. getItemViewType(0) is ITEM_DISCUSS when LoanTop is null and ITEM_MOVIE when it is not. getItemCount is unchanged for both cases. getLoanDetail returns null at position 0 with a header and the first detail without one, and returns null one past the end. A click on a bound detail row delivers the detail and its detail index, not the adapter position.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with one loan summary header followed by a list of loan detail rows, using
  * data handed in through the IDataAdapter callback. notifyDataChanged merges each incoming page
  * into the single LoanAll held in mData. getItemCount and getItemViewType read that object to size
- * the list and to choose the header layout at position 0 or the status row layout elsewhere.
- * onCreateViewHolder and onBindViewHolder then dispatch on that view type to the matching holder
- * class.
+ * the list and to choose the header layout at position 0 when a header is present, or the status
+ * row layout for every detail row. onCreateViewHolder and onBindViewHolder then dispatch on that
+ * view type to the matching holder class. Taps on the header and on detail rows are reported to an
+ * optional OnLoanItemClickListener, with detail rows resolved to their index in the detail list.
  */
 package com.quanevo.huishe.me.adapter;
 
@@ -27,12 +28,13 @@
 
 public class LoanListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements IDataAdapter<LoanAll<LoanTop,List<LoanDetail>>>{
     /**
-     * View type for position 0, inflated from item_loan_top into a BalanceHeaderViewHolder.
+     * View type for position 0 when a header is present, inflated from item_loan_top into a
+     * BalanceHeaderViewHolder.
      */
     private static final int ITEM_MOVIE = 0;
     /**
-     * View type for every position after the first, inflated from item_loan_status into a
-     * BalanceListViewHolder.
+     * View type for every detail row, inflated from item_loan_status into a
+     * BalanceListViewHolder. Without a header this includes position 0.
      */
     private static final int ITEM_DISCUSS = 1;
 
@@ -44,11 +46,22 @@
      */
     private LoanAll<LoanTop,List<LoanDetail>> mData = new LoanAll<>(null, new ArrayList<LoanDetail>());
     private boolean isNo = false;
+    /**
+     * Receives taps on the header and on detail rows; null until the screen sets one.
+     */
+    private OnLoanItemClickListener onLoanItemClickListener;
 
 
     public LoanListAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the receiver of taps on the header and on loan rows; null stops delivery.
+     */
+    public void setOnLoanItemClickListener(OnLoanItemClickListener onLoanItemClickListener) {
+        this.onLoanItemClickListener = onLoanItemClickListener;
     }
 
 
@@ -70,8 +83,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type comes from position alone, so binding always agrees with the layout chosen in
-        // onCreateViewHolder.
+        // The type comes from position and header presence, the same as in getItemViewType, so
+        // binding always agrees with the layout chosen in onCreateViewHolder.
         switch (getItemViewType(position)) {
             case ITEM_MOVIE:
                 onBindBalanceHeaderViewHolder(holder, position);
@@ -84,28 +97,80 @@
 
     private void onBindBalanceHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         final BalanceHeaderViewHolder balanceHeaderViewHolder = (BalanceHeaderViewHolder) holder;
-
+        balanceHeaderViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The header is read at click time, so a refresh after binding still reports the
+                // current summary.
+                LoanTop loanTop = mData.getLoanTop();
+                if (onLoanItemClickListener != null && loanTop != null) {
+                    onLoanItemClickListener.onHeaderClick(loanTop);
+                }
+            }
+        });
     }
 
     private void onBindBalanceListViewHolder(RecyclerView.ViewHolder holder, int position) {
         final BalanceListViewHolder balanceListViewHolder = (BalanceListViewHolder) holder;
-
-
+        balanceListViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position bound earlier may be stale after a page is appended or the list is
+                // refreshed, so the current adapter position is resolved again here.
+                int adapterPosition = balanceListViewHolder.getAdapterPosition();
+                if (onLoanItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LoanDetail loanDetail = getLoanDetail(adapterPosition);
+                if (loanDetail == null) {
+                    return;
+                }
+                onLoanItemClickListener.onDetailClick(loanDetail, getDetailIndex(adapterPosition));
+            }
+        });
     }
 
 
     @Override
     public int getItemViewType(int position) {
         // With a header and 3 details, position 0 is the header and positions 1 to 3 are detail
-        // rows.
-        return position == 0 ? ITEM_MOVIE : ITEM_DISCUSS;
+        // rows. Without a header, positions 0 to 2 are all detail rows, matching getItemCount.
+        return position == 0 && hasHeader() ? ITEM_MOVIE : ITEM_DISCUSS;
     }
 
     @Override
     public int getItemCount() {
         // The header counts as one row only when present: a header with 3 details gives 4, and no
         // header with 3 details gives 3.
-        return (mData.getLoanTop() == null ? 0 : 1) + mData.getLoanDetails().size();
+        return (hasHeader() ? 1 : 0) + mData.getLoanDetails().size();
+    }
+
+    /**
+     * Whether position 0 is taken by the summary header.
+     */
+    private boolean hasHeader() {
+        return mData.getLoanTop() != null;
+    }
+
+    /**
+     * Maps an adapter position to an index into the detail list, skipping the header row when one
+     * is present. With a header, position 1 gives index 0; without one, position 0 gives index 0.
+     */
+    private int getDetailIndex(int position) {
+        return hasHeader() ? position - 1 : position;
+    }
+
+    /**
+     * Returns the loan detail shown at the given adapter position, or null for the header row or a
+     * position outside the list.
+     */
+    public LoanDetail getLoanDetail(int position) {
+        int detailIndex = getDetailIndex(position);
+        List<LoanDetail> loanDetails = mData.getLoanDetails();
+        if (detailIndex < 0 || detailIndex >= loanDetails.size()) {
+            return null;
+        }
+        return loanDetails.get(detailIndex);
     }
 
     @Override
@@ -139,6 +204,22 @@
 
 
     /**
+     * Receives taps on the rows of this list.
+     */
+    public interface OnLoanItemClickListener {
+        /**
+         * Called when the summary header is tapped.
+         */
+        void onHeaderClick(LoanTop loanTop);
+
+        /**
+         * Called when a loan detail row is tapped, with the index of that detail in the loaded
+         * list (the header is not counted).
+         */
+        void onDetailClick(LoanDetail loanDetail, int detailIndex);
+    }
+
+    /**
      * Holder for one loan status row; its views are looked up once, when the holder is created.
      */
     private static class BalanceListViewHolder extends RecyclerView.ViewHolder {
